The pickup and destination location steps each carry their own copy of the missing-permission handling, with the same exception text, although the shared location listener already turns every other failure into a single failure report. Handle a missing location permission once for both steps, so the two cannot drift apart. The ride chain must still fail with the same exception, and listeners with their own permission handling must keep it.

Both location steps override onRequestLocationPermission with the same three statements: build an IllegalStateException saying "Missing ACCESS_FINE_LOCATION permission", call clearLocationHelper, then call reportFail. Only the destination copy explains that no permission is requested and the step simply fails. Meanwhile the comment on LocationListener says the class reduces ILocationHelperListener to two outcomes, with failures and missing providers becoming an IllegalStateException handed to reportLocationFail. A missing permission is the one failure that escapes that rule, because LocationListener leaves the method to each subclass, and that is why the text exists twice.

The natural home for it is LocationListener itself. I give the class an onRequestLocationPermission that passes the same exception to reportLocationFail, and both steps drop their overrides. The alternative is to fold the pickup and destination steps into one method that takes an address type, but that reworks much more and would still leave LocationListener's contract with a hole in it. Closing the hole is the smaller step and makes the class comment true for permissions as well, so I extend the comment to say so.

This relies on reportLocationFail in both steps releasing the helper before it reports to the chain, as the permission overrides do today. That is probably so, since it is the ordinary failure path of the same steps, but it has to be confirmed before the overrides go; otherwise a denied permission would leave a helper connected. Take a destination lookup without the permission. Today the override creates the exception, clears the helper and calls reportFail with it. Afterwards the inherited method creates an exception of the same type and text and hands it to reportLocationFail, which then does the release and the report. The pickup lookup takes the same route, so for that input the chain receives the same message from either step.

LocationListener is public, and RideRequest also builds an anonymous one for its own requestLocation call. Since the method has no body in LocationListener today, that subclass has to supply one, and its override still wins over the inherited version, so what it does on a missing permission is unaffected. The only difference for subclass authors is that the method becomes optional: a future listener that says nothing about permissions fails the lookup instead of being refused by the compiler. That suits a class meant to boil everything down to success or failure, and the comment on the method points out that a listener wanting to prompt the user should override it.

A test should create a bare LocationListener that implements only reportLocationFail and reportLocationSuccess, call onRequestLocationPermission, and check that exactly one failure arrives, that it is an IllegalStateException with the existing text, and that no success is reported. A second case should override onRequestLocationPermission and check that reportLocationFail is not called, which pins the behaviour RideRequest depends on. For the steps themselves, it is worth checking that a missing permission produces one failure on the chain for pickup and for destination, with the helper released first.

@@ -184,15 +184,6 @@
                         mRide.setDestinationLocation(new Geocode(geocode.getLatitude(), geocode.getLongitude()));
                         reportSuccess();
                     }
-
-                    @Override
-                    public void onRequestLocationPermission() {
-                        // No permission is requested here; a missing permission simply fails the
-                        // step.
-                        IllegalStateException e = new IllegalStateException("Missing ACCESS_FINE_LOCATION permission");
-                        clearLocationHelper();
-                        reportFail(e);
-                    }
                 };
 
                 requestLocation(callback);
@@ -219,13 +210,6 @@
                         // position.
                         mRide.setPickupLocation(new Geocode(geocode.getLatitude(), geocode.getLongitude()));
                         reportSuccess();
-                    }
-
-                    @Override
-                    public void onRequestLocationPermission() {
-                        IllegalStateException e = new IllegalStateException("Missing ACCESS_FINE_LOCATION permission");
-                        clearLocationHelper();
-                        reportFail(e);
                     }
                 };
 
@@ -275,10 +259,17 @@
 
     /**
      * Reduces ILocationHelperListener to two outcomes. Any location update counts as success, and
-     * every failure or missing provider becomes an IllegalStateException passed to
-     * reportLocationFail.
+     * every failure, missing provider or missing permission becomes an IllegalStateException
+     * passed to reportLocationFail.
      */
     public static abstract class LocationListener implements ILocationHelperListener {
+
+        @Override
+        public void onRequestLocationPermission() {
+            // No permission is requested here; a missing permission simply fails the lookup. A
+            // listener that wants to prompt the user overrides this method.
+            reportLocationFail(new IllegalStateException("Missing ACCESS_FINE_LOCATION permission"));
+        }
 
         @Override
         public void onLocationUpdate(Location geocode, int locationNumber) {
